When a log in, logout or log out of all devices call to the DeviceProfiles service goes wrong, the client leaves no trace of its own. Nobody can tell from the logs which call was made, how long it took, which gRPC status ended it, or whether it is still waiting without a deadline. Please make each of the three calls report its start and its outcome, with failures visible at normal log levels and caller cancellation kept apart from real failures. Tokens, headers and server-written text must stay out of the logs. Results and exceptions must reach callers unchanged.

Today logIn, logout and logoutAll all end in the same way. Each hands channel, method, request, callOptions and headers straight to ClientCalls.unaryRpc and returns what comes back. Nothing is recorded before the call, after it, or when it throws. The exception does reach the caller, but whether it is ever written down depends entirely on what that caller does with it.

This matters because these calls change who is logged in on a device. When one of them fails, the first questions are which of the three it was, what status it ended with, and whether it failed at once or after a long wait. This class is the one place that has the descriptor, the call options and the exception together, so it can answer all three questions. MultiProfileGrpcClient calls all three methods on stubs built from managedChannel alone, so a record kept here covers those calls without any change on that side.

The three return statements are identical, so I want one private helper, callAndLog, that takes the descriptor, the request and the headers and makes the call. The alternative is a try block in each method. That would put the same catch clauses in three places, and sooner or later one copy would log something the others do not. A gRPC client interceptor is another option, but it would have to be installed wherever the stub or the channel is created, and a stub built without it would stay silent.

The helper receives the descriptor as a parameter instead of working inside a lambda in each method. In the public methods, method is a local variable that is reassigned inside the synchronized block. Passing it as an argument uses it exactly as the present call to unaryRpc does, and it avoids capturing a mutable variable. It also lets the helper read the name from method.fullMethodName, so the logged name is always the one that goes on the wire.

What to leave out is the most important decision. The requests are token messages, and the headers are supplied by the caller and may well contain credentials, so the helper logs neither of them, nor the response. On failure I also avoid passing the exception to the logger. Its message normally includes the status description, which is text the server writes, and I cannot promise that it never repeats part of a request. The status code and the class name of the cause are enough to classify a failure, and the full exception still goes to the caller.

Take a LogIn call that ends with status UNAVAILABLE and a java.io.IOException as its cause, 1,500,000,000 nanoseconds after it starts. Under the present lines the exception leaves logIn and this class writes nothing. Under the new lines the same exception leaves logIn, but first a warning gives the full method name followed by "failed after 1500 ms, status: UNAVAILABLE, cause: java.io.IOException". If the status has no cause, the last part reads "cause: none". Exceptions that carry no gRPC status are covered too: Status.fromThrowable turns an IllegalArgumentException into UNKNOWN with that exception as the cause, so its class name still appears.

Cancellation needs a branch of its own. When the coroutine that made the call is cancelled, for example because the user leaves the screen, unaryRpc ends with a CancellationException. That is normal, and a warning for it would bury the real failures. The helper therefore catches it first, logs it at FINE and rethrows it, since swallowing it would break coroutine cancellation. A CANCELLED status that arrives as a gRPC status exception is a different case: it goes to the general branch and is logged as a warning, because the calling coroutine did not ask for it.

I also want a line when the call starts. An outcome line alone cannot reveal a call that never ends, and a call without a deadline can stay suspended for as long as the transport lets it. The start line therefore states the deadline from callOptions, or "none" when there is none. Stubs created from just a channel probably run without a deadline, so at FINE level a start line saying "deadline: none" with no outcome after it points directly at a hanging call. I am not adding a default deadline here, because that would change which calls fail.

For levels, start, success and cancellation go to FINE and failure goes to WARNING. With the usual java.util.logging default of INFO, a healthy client stays as quiet as it is now, and only failures show up. I choose java.util.logging because it comes with the platform and needs no new dependency. The logger is named after the class, so it can be turned up on its own when someone is investigating.

The time is measured with System.nanoTime, which is not affected when the device clock is adjusted, and it is divided down to whole milliseconds. A call that fails in under one millisecond is reported as 0 ms, which is still a useful hint that it probably never reached the network. The clock starts just before unaryRpc, so the time does not include any descriptor building that happens earlier in the same method.

Callers should notice nothing apart from the log. The arguments reach unaryRpc in the same order, the response is returned as it arrives, and both catch branches rethrow the exception object they caught. The comment in logIn about callOptions describes the call itself, so it belongs in the helper, where it now holds for all three methods. The description at the top of the source should also mention the logging and say what it leaves out.

A test can attach a handler to the logger and run the three methods against an in-process server. It should pin down one warning per failed call with the right method name and status code, and no warning for a success or a cancelled coroutine. It should also check that the thrown status is the one the server sent. Most importantly, it should put a recognisable marker in the request, in the headers and in the server's status description, set the logger to FINE, and assert that the marker appears in no log record.

@@ -4,7 +4,8 @@
  * descriptor from the shared DeviceProfilesDescriptors holder. If the descriptor is missing, the
  * method builds it under a lock with protobuf-lite marshallers for its request and response types.
  * It then passes channel, descriptor, request, the stub's call options and the caller's headers to
- * ClientCalls.unaryRpc.
+ * ClientCalls.unaryRpc through one shared helper, which logs the start and the outcome of the call
+ * but never the content of messages or headers.
  */
 package app.multiprofile
 
@@ -13,8 +14,11 @@
 import io.grpc.CallOptions
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.kotlin.ClientCalls
 import com.google.protobuf.ExtensionRegistryLite
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Coroutine client for the three unary calls of quarirel.multiprofile.v1.DeviceProfiles.
@@ -34,6 +38,50 @@
      * class keeps those copies able to run the calls below on the same channel.
      */
     override fun build(channel: Channel, callOptions: CallOptions) = DeviceProfilesCoroutineStub(channel, callOptions)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DeviceProfilesCoroutineStub::class.java.name)
+
+        private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Makes one unary call and logs its start and outcome under the full method name. The requests
+     * carry tokens, so no message or header is logged. A failure is logged by status code and cause
+     * type only, because the status description is text written by the server.
+     */
+    private suspend fun <ReqT, RespT> callAndLog(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        headers: Metadata,
+    ): RespT {
+        val name = method.fullMethodName
+        // A start line with no outcome after it reveals a call that is still waiting.
+        logger.fine("$name started, deadline: ${callOptions.deadline ?: "none"}")
+        val startNanos = System.nanoTime()
+        val response = try {
+            // Passes this stub's current callOptions, so a deadline set on a configured copy
+            // applies to calls made through that copy.
+            ClientCalls.unaryRpc(
+                channel,
+                method,
+                request,
+                callOptions,
+                headers
+            )
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failure of the service.
+            logger.fine("$name cancelled by the caller after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            val status = Status.fromThrowable(e)
+            val cause = status.cause?.javaClass?.name ?: "none"
+            logger.warning("$name failed after ${elapsedMillis(startNanos)} ms, status: ${status.code}, cause: $cause")
+            throw e
+        }
+        logger.fine("$name succeeded after ${elapsedMillis(startNanos)} ms")
+        return response
+    }
 
     /**
      * Sends a TokenResult and suspends until one AuthResponse arrives; a non-OK status surfaces as
@@ -70,15 +118,7 @@
                 }
             }
         }
-        // Passes this stub's current callOptions, so a deadline set on a configured copy applies
-        // to calls made through that copy.
-        return ClientCalls.unaryRpc(
-            channel,
-            method,
-            request,
-            callOptions,
-            headers
-        )
+        return callAndLog(method, request, headers)
     }
 
     /**
@@ -107,13 +147,7 @@
                 }
             }
         }
-        return ClientCalls.unaryRpc(
-            channel,
-            method,
-            request,
-            callOptions,
-            headers
-        )
+        return callAndLog(method, request, headers)
     }
 
     /**
@@ -141,12 +175,6 @@
                 }
             }
         }
-        return ClientCalls.unaryRpc(
-            channel,
-            method,
-            request,
-            callOptions,
-            headers
-        )
+        return callAndLog(method, request, headers)
     }
 }
